The home grid's click handler picks the screen for each cell with nine separate `if (position == n)` checks. Each one repeats the same `new Intent(getApplicationContext(), …)` call, and every check is evaluated even after one has matched. Reordering, adding or removing a cell means editing several scattered conditions and keeping the numbers in step with ImageAdapter's order by hand. The cell-to-screen mapping should be easy to read and change in one place. Behaviour must stay exactly as it is: the same screen per cell, the same "id" extra and flags, and nothing opened for an unknown position.

Today `onItemClick` inside `onCreate` starts with `Intent newItem = null` and then runs nine independent `if` statements, one for each position from 0 to 8. Each one builds an `Intent` against `getApplicationContext()` for one screen class. After the chain, if `newItem` is not null, the code puts the position under the "id" extra, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The only thing that differs from one branch to the next is the class. The position is only a lookup key into an ordered list of screens, and the comment above the chain says as much: "One screen per cell, in ImageAdapter's order."

The cost of the current shape is mostly for maintenance. The mapping is spread over about thirty lines of near-identical code. The order that must match ImageAdapter exists only in the literal numbers. Inserting a cell in the middle means renumbering every later branch. There is also a small oddity: because the branches are plain `if` rather than `else if`, all nine comparisons run on every click, even after one has matched.

I want to turn the mapping into data. A `private static final Class<?>[]` holds the nine screen classes in cell order: InvEntryActivity, MrpActivity, CatalogueActivity, Activity_Videos, NotificationActivity, Token, ContactActivity, Activity_tc, Redeem. I put it near the top of the class with a comment saying it is indexed by position in ImageAdapter's order. That comment takes over from the one above the old chain, which goes away with the chain. The array order then is the contract, and reordering cells becomes moving one line.

I type the array as `Class<?>[]` rather than `Class<? extends Activity>[]`. An array initializer with a bounded wildcard element type is a generic array creation, and javac rejects it. The unbounded wildcard compiles and needs no new import. `Intent(Context, Class<?>)` accepts it directly, so nothing is lost at the call site. I also considered a `switch` on position. It would keep nine nearly identical cases and the duplicated `Intent` construction, so it removes less than the table does. A `Map<Integer, Class<?>>` would add boxing and an import with no benefit, because the keys are exactly the dense range 0 to 8.

The launching logic moves out of the anonymous listener into a private method, `openCell(int position)`. The listener body then shrinks to one call. The method first rejects any position outside `0 <= position < CELL_SCREENS.length` by returning. This replaces the old behaviour, where an unmatched position left `newItem` null and skipped the `if(newItem != null)` block. It then builds the `Intent` from `CELL_SCREENS[position]` and applies the same `putExtra("id", position)`, the same `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and the same `startActivity`, in the same order. Inside the anonymous class, `getApplicationContext()` and `startActivity` already resolved to the enclosing MyIndex. Calling them from an instance method of MyIndex gives the same receiver, so the context passed to each `Intent` does not change.

Two examples show the behaviour is kept. For a click at position 5, the old chain matches only `position == 5`, builds an `Intent` for Token, puts `id = 5`, adds the clear-top flag and starts it. The new code indexes `CELL_SCREENS[5]`, which is Token, and does the same three steps with `id = 5`. For a position of 9, or -1, no old branch matches, `newItem` stays null and nothing starts. The new bounds check returns before touching the array, so nothing starts either, and no `ArrayIndexOutOfBoundsException` is thrown.

Nothing else in the class depends on the chain. `instance()`, `onStart` and `onDestroy` keep the `inst` handling that other screens such as MainIndex and the inventory entry activities rely on. Other screens that start MyIndex with an explicit `Intent`, such as Token and QuestionnaireJp, are unaffected because the class name and its launch behaviour stay the same. The new field and method are private, so no other file can come to depend on them. The class Javadoc still accurately speaks of the nine cells of ImageAdapter.

One risk is that the array length and ImageAdapter's cell count could drift apart later. That was equally true of the hard-coded branches, and the bounds check keeps a short table safe. A longer adapter would simply have cells that do nothing, exactly as before. I keep the length at nine to match the existing branches and do not try to derive it from the adapter. That would mean reaching into ImageAdapter, which belongs to another file.

A test should pin the mapping. Positions 0 through 8 should each start the class listed above with the "id" extra equal to the position and `FLAG_ACTIVITY_CLEAR_TOP` set, and positions -1 and 9 should start nothing. A Robolectric-style check of the next started activity would cover this without touching the grid's layout.

@@ -11,6 +11,21 @@
  * requests, sync account) with the nine cells of ImageAdapter.
  */
 public class MyIndex extends MyIndexFit {
+
+    /**
+     * Screen opened by each cell of the grid, indexed by position in ImageAdapter's order.
+     */
+    private static final Class<?>[] CELL_SCREENS = {
+            InvEntryActivity.class,
+            MrpActivity.class,
+            CatalogueActivity.class,
+            Activity_Videos.class,
+            NotificationActivity.class,
+            Token.class,
+            ContactActivity.class,
+            Activity_tc.class,
+            Redeem.class
+    };
 
     /**
      * Set in onStart and cleared in onDestroy, so instance() returns null until the first start and
@@ -45,41 +60,22 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                Intent newItem = null;
-                // One screen per cell, in ImageAdapter's order.
-                if (position == 0){
-                    newItem = new Intent(getApplicationContext(), InvEntryActivity.class);
-                }
-                if (position == 1){
-                    newItem = new Intent(getApplicationContext(), MrpActivity.class);
-                }
-                if (position == 2){
-                    newItem = new Intent(getApplicationContext(), CatalogueActivity.class);
-                }
-                if (position == 3){
-                    newItem = new Intent(getApplicationContext(), Activity_Videos.class);
-                }
-                if (position == 4){
-                    newItem = new Intent(getApplicationContext(), NotificationActivity.class);
-                }
-                if (position == 5){
-                    newItem = new Intent(getApplicationContext(), Token.class);
-                }
-                if (position == 6){
-                    newItem = new Intent(getApplicationContext(), ContactActivity.class);
-                }
-                if (position == 7){
-                    newItem = new Intent(getApplicationContext(), Activity_tc.class);
-                }
-                if (position == 8){
-                    newItem = new Intent(getApplicationContext(), Redeem.class);
-                }
-                if(newItem != null){
-                    newItem.putExtra("id", position);
-                    newItem.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(newItem);
-                }
+                openCell(position);
             }
         });
     }
+
+    /**
+     * Opens the screen for the given grid cell, passing its position as the "id" extra. Positions
+     * with no screen are ignored.
+     */
+    private void openCell(int position) {
+        if (position < 0 || position >= CELL_SCREENS.length) {
+            return;
+        }
+        Intent newItem = new Intent(getApplicationContext(), CELL_SCREENS[position]);
+        newItem.putExtra("id", position);
+        newItem.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(newItem);
+    }
 }
